The WeChat callback screen can leave the user stuck or crash depending on what comes back. Failed logins leave an empty screen open behind a dismissed dialog. A malformed profile reply leaves the loading dialog spinning forever. A token reply without a token still goes on to ask for a profile with null values. The OkHttp callbacks show toasts from a worker thread. Any response type other than a share is assumed to be an authorization result. Every outcome should end with the result reported, the dialog closed and the screen gone, without crashing.

This screen is only a relay. The WeChat SDK delivers a result, the screen shows a loading dialog while it talks to a server, and then it should disappear. In practice several paths stop halfway, and each one leaves the user looking at a blank activity or a dialog that cannot be cancelled by touching outside it, because createProgressDialog sets setCanceledOnTouchOutside(false).

The first weak spot is the dispatch in onResp. After the errCode check, the code compares the type with COMMAND_SENDMESSAGE_TO_WX. Every other type falls into the else branch and is cast to SendAuth.Resp. That is true for a login, but any other response type the SDK might deliver here gets a ClassCastException instead of a clean close. I want to switch on the type explicitly. COMMAND_SENDMESSAGE_TO_WX keeps its toast and close, COMMAND_SENDAUTH reads the code, and anything else closes the screen with the usual slide-out. Both constants are compile-time ints in ConstantsAPI, so a switch works. I also treat an empty code as an authorization failure rather than posting an empty code to the server.

The second weak spot is getWxInfo. On success, dialog.dismiss() and finish() sit inside the try block. If anything before them throws, the generic catch prints the stack trace and the dialog stays up. Moving the dismiss and the finish into a finally block guarantees they run. The success path keeps its plain finish() with no animation and keeps its toasts, so what a successful login looks like does not change. onRequestFail currently shows "登录失败", dismisses the dialog, and by its own comment leaves the activity open. That leaves an empty screen the user has to back out of. It should close as the other failure paths do, so that comment goes and a new one explains the close.

The two OkHttp helpers have a different problem. Their callbacks run on an OkHttp worker thread, yet getUserInfo calls MyToast.showSortToast there directly. MyToast probably wraps an ordinary Toast, and a Toast created on a thread without a Looper throws. finish() and the dialog calls belong on the main thread as well. So every UI effect in these callbacks has to go through runOnUiThread, which Activity already provides.

getAccessToken also carries a logic gap that its own comment admits. When the JSON does not parse, or lacks access_token or openid, getUserInfo still runs with nulls. The request URL then ends in "access_token=null&openid=null", and the failure is left for the second round-trip to show. Take a reply that is an error object with no access_token. Today getString throws JSONException, both values stay null, and a pointless userinfo request goes out. With the new lines, TextUtils.isEmpty catches the missing token, the worker posts a failure to the main thread, and the user sees "微信授权失败" while the dialog closes and the screen slides out. The comment that describes the null pass-through becomes false, so I replace it.

getUserInfo has the spinning-dialog bug in its cleanest form. If the body contains the text "openid" but lacks, say, unionid, getString throws after "登录成功" has already been shown. The catch skips dialog.dismiss() and finish(), so the user sees a success toast, a dialog that never leaves, and no WxInfo event. I will parse on the worker thread into a local WxInfo. Then I hand one final reference to a Runnable on the main thread. A null result means failure: "微信授权失败", dismiss, close. A non-null result shows "登录成功", posts the event, dismisses and finishes. The success toast now appears only when a complete WxInfo exists.

Both helpers also call response.body().string(), which can throw IOException out of onResponse. OkHttp does not route an exception thrown from a callback that has already been signalled into onFailure. It would only be logged, and the dialog would stay. I catch it where it happens and report it as "登录失败", the same text the network-failure path uses. onFailure in getAccessToken currently closes the screen without a message, while the one in getUserInfo shows "登录失败" but stays open. Both now show "登录失败" and close, so the user gets the same outcome for the same kind of failure. The extra toast on the token path is a deliberate difference that the task asks for.

To keep these paths from drifting apart again, I add a few small private helpers beside createProgressDialog. closeWithAnimation holds the finish-plus-overridePendingTransition pair, which today is copied into onNewIntent and twice into onResp. dismissDialog dismisses the field only if it is non-null. All the network paths run after createProgressDialog, so it should never be null there, but failAndClose can also be reached from onResp's empty-code case before any dialog exists. failAndClose shows an optional message, dismisses and closes. failOnUiThread wraps failAndClose in runOnUiThread for the OkHttp callbacks. onNewIntent's failure branch switches to closeWithAnimation with the same behaviour, so the slide-out is defined in one place.

I considered doing the HTTP work through HttpUtils, as getWxInfo does, since that callback probably already returns on the main thread. That would change which client and what request shape these WeChat endpoints use, and it is not what the task is about. Marshalling the existing OkHttp callbacks is the smaller and more faithful fix. I also considered swapping getString for optString so that missing fields would never throw. That would produce WxInfo events with empty strings where subscribers currently get nothing, which changes what they receive. Treating an incomplete profile as a failure keeps the event's contents as they are today.

A quieter consequence is that WxInfo is now posted from the main thread instead of an OkHttp thread. Subscribers declared with ThreadMode.MAIN are unaffected. Any with the default POSTING mode would now run on the main thread, which is probably what they assumed anyway, since they most likely update UI. Subscribers to WxLogin see no change, because getWxInfo's success path still posts the same raw JSON on the same callback thread.

Some edge cases need care. If the activity finishes for another reason while a request is in flight, for example through closeActivity receiving "wxentry", the Runnable may run on a finishing activity. Calling finish() again is harmless, and dismissing a dialog that is not showing is a no-op. The errCode guard at the top of onResp stays, so cancels and denials still close silently without a server call, and its comment remains true. A response with errCode OK, type COMMAND_SENDAUTH and code "c17" goes to getWxInfo("c17") exactly as before. That is the shape the login test drives through WXEntryActivity, so it keeps passing.

A test should pin down several things. A non-share, non-auth response type closes the screen without throwing. An auth response with an empty code closes it with "微信授权失败" and makes no server call. onRequestFail now finishes the activity. A token reply lacking access_token finishes without a second request. A userinfo reply containing "openid" but missing a field finishes the activity with the dialog dismissed and no WxInfo posted.

@@ -85,8 +85,7 @@
         // false, the screen closes with a slide-out animation.
         if (!WxUtil.getInstance(WXEntryActivity.this).handleIntent(
                 getIntent(), this)) {
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            closeWithAnimation();
         }
     }
 
@@ -101,20 +100,30 @@
         // Any non-OK code, such as a user cancel or denial, ends here without contacting the
         // server.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            closeWithAnimation();
             return;
         }
 
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            MyToast.showCenterSortToast(WXEntryActivity.this, "分享成功");
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
-        } else {
-            // Any response type other than a share is cast to SendAuth.Resp to read the one-time
-            // authorization code.
-            String code = ((SendAuth.Resp) resp).code;
-            getWxInfo(code);
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                MyToast.showCenterSortToast(WXEntryActivity.this, "分享成功");
+                closeWithAnimation();
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Only an authorization response is cast to SendAuth.Resp to read the one-time
+                // authorization code.
+                String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    failAndClose("微信授权失败");
+                } else {
+                    getWxInfo(code);
+                }
+                break;
+            default:
+                // Response types this screen does not handle close it instead of being read as
+                // an authorization result.
+                closeWithAnimation();
+                break;
         }
     }
 
@@ -140,18 +149,20 @@
                     } else {
                         MyToast.showSortToast(WXEntryActivity.this, "微信授权失败");
                     }
-                    dialog.dismiss();
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The dialog and the screen close even if showing the result throws.
+                    dismissDialog();
+                    finish();
                 }
             }
 
             @Override
             public void onRequestFail(String failCode, String failMsg, int url) {
-                MyToast.showSortToast(WXEntryActivity.this, "登录失败");
-                // On failure the dialog closes, but the activity stays open.
-                dialog.dismiss();
+                // A failed login reports itself and closes the screen instead of leaving the user
+                // on an empty callback page.
+                failAndClose("登录失败");
             }
         });
 
@@ -176,16 +187,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dialog.dismiss();
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                failOnUiThread("登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // body().string() reads the whole response at once and can be consumed only once
                 // per response.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failOnUiThread("登录失败");
+                    return;
+                }
 
                 String openId = null;
                 String accessToken = null;
@@ -196,8 +212,12 @@
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
-                // This call runs even when parsing failed; in that case both the token and the
-                // openid are passed as null.
+                // A reply without a token or an openid, such as an error object, ends the login
+                // here instead of asking for a profile with null values.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    failOnUiThread("微信授权失败");
+                    return;
+                }
                 getUserInfo(accessToken,openId);
             }
 
@@ -217,33 +237,85 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyToast.showSortToast(WXEntryActivity.this, "登录失败");
-                dialog.dismiss();
+                failOnUiThread("登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String json;
                 try {
-                    String json = response.body().string();
-                    // A reply that lacks the text openid, such as an error object, is treated as
-                    // an authorization failure.
-                    if(json != null && json.contains("openid")) {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failOnUiThread("登录失败");
+                    return;
+                }
+                WxInfo info = null;
+                // A reply that lacks the text openid, such as an error object, is treated as
+                // an authorization failure, and so is one missing any of the five fields.
+                if(json != null && json.contains("openid")) {
+                    try {
+                        JSONObject object = new JSONObject(json);
+                        info = new WxInfo(object.getString("openid"),
+                                object.getString("unionid"), object.getString("nickname"), object.getString("headimgurl"), object.getString("sex"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final WxInfo result = info;
+                // Parsing stays on the OkHttp thread; the toast, the event and closing the screen
+                // run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            failAndClose("微信授权失败");
+                            return;
+                        }
                         MyToast.showSortToast(WXEntryActivity.this, "登录成功");
-                        JSONObject object = new JSONObject(json);
-                        // getString throws JSONException if any of these five fields is missing,
-                        // which skips the dismiss and finish below.
-                        EventBus.getDefault().post(new WxInfo(object.getString("openid"),
-                                object.getString("unionid"), object.getString("nickname"), object.getString("headimgurl"), object.getString("sex")));
-                    } else {
-                        MyToast.showSortToast(WXEntryActivity.this, "微信授权失败");
+                        EventBus.getDefault().post(result);
+                        dismissDialog();
+                        finish();
                     }
-                    dialog.dismiss();
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the given message if there is one, closes the loading dialog and slides the screen
+     * out. Must run on the main thread.
+     */
+    private void failAndClose(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            MyToast.showSortToast(WXEntryActivity.this, msg);
+        }
+        dismissDialog();
+        closeWithAnimation();
+    }
+
+    /**
+     * OkHttp callbacks arrive on a worker thread, so their failures are handed to the main thread
+     * before touching toasts, the dialog or the activity.
+     */
+    private void failOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failAndClose(msg);
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     private void createProgressDialog(){
